The public contract of poly.zeros is only partly written down. Its Javadoc says real roots come first. How the roots are ordered beyond that is explained only in a comment inside the method. Callers rely on that order when they take the first root as the real root nearest zero. The Javadoc also says nothing about a constant or all-zero polynomial, a single coefficient, or an empty array. The class comment says almost nothing, and the sort comparator is a dense one-line ternary. The documentation should state the full contract with a worked example, and the code should read clearly. Behaviour must stay exactly as it is.

Today zeros normalizes the coefficients, builds the companion matrix and takes its eigenvalues with Jama. It then sorts the roots before returning them. The method's Javadoc promises only that real roots come first and that their imaginary parts are exactly zero. The stronger promise sits in an inline comment above the sort: real roots ordered from the smallest magnitude, then complex roots in the same order, so that the first root is the real one nearest zero. A caller that reads retval[0][0] as "the real root closest to zero" is relying on a comment inside the body. It should be relying on the documented contract.

The degenerate cases are also undocumented at the method level. The loop that finds the actual degree stops at m == 0 without looking at c[0]. A nonzero constant such as {3, 0, 0} and the zero polynomial {0, 0, 0} therefore both return two real roots at +infinity. A single coefficient gives n = 0, so both rows are empty. An empty array makes n = -1, and allocating new double[2][-1] throws NegativeArraySizeException. None of this is wrong, but a caller cannot learn it without reading the code.

The fix I want is textual and stylistic. I will not change behaviour. I rewrite the method Javadoc into short paragraphs: one on ordering, one on degenerate input, and one example. I also add an @throws line for the empty array. The class comment gets a sentence saying what the class offers and how results are shaped.

The comparator is written as `(im[p] == 0) != (im[q] == 0) ? (im[p] == 0 ? -1 : 1) : Double.compare(...)` on a single wrapped line. It is correct, but it is hard to check at a glance. I turn it into a block lambda with two named booleans, realP and realQ. It returns -1 or 1 when exactly one of the two is real, and otherwise compares Math.hypot of the two roots. The logic is identical: the same conditions, the same results, the same tie handling. Since Arrays.sort on an Integer[] is stable, indices of equal magnitude keep their order from the decomposition. That is why a conjugate pair probably stays adjacent, in the order Jama returns it. I can state the stability in the Javadoc because it follows from the sort. I word the pairing itself with care, since it depends on what the decomposition returns.

I considered moving the ordering into a separate named comparator or helper method. That would add a new name for no caller's benefit. The lambda already captures re and im, which are effectively final locals, so a block lambda keeps everything where it is. I also considered giving the all-zero polynomial some other answer, such as NaN roots. That changes results callers may depend on, and the task rules it out. I only document it.

The inline comments need small touches so they agree with the new Javadoc. The comment on m now says that m == 0 covers both a nonzero constant and the zero polynomial. The comment on non-finite entries now says these are reported as NaN, as the contract states. The comment above the sort loses the reason for the order, which the Javadoc now carries, and keeps the order itself.

Two examples go into the Javadoc. For {2, -3, 1}, which is x^2 - 3x + 2, the companion matrix has row 0 equal to {3, -2} and a one on the subdiagonal. Its eigenvalues are 1 and 2, both real, so both the present lines and the new lines return real parts {1, 2} up to rounding and imaginary parts {0, 0}. For {-2, 1, 0} the leading zero drops the degree to 1. The single root is 2 and the lost root is +infinity, giving real parts {2, +infinity}. That is exactly what the existing test asserts, so the example in the documentation is pinned by a test already.

Edge cases to keep in mind while writing the text: a NaN leading coefficient is not equal to zero, so it does not lower the degree. It makes the normalized coefficients non-finite instead, and every root becomes NaN. That matches the sentence I keep about non-finite coefficients. The zero polynomial technically has every x as a root, so I describe its +infinity result plainly rather than justify it.

A test should pin down the new documented cases: a constant polynomial giving all +infinity with zero imaginary parts, a single coefficient giving two empty rows, an empty array throwing NegativeArraySizeException, and an ordering case. For the ordering case, a polynomial with one real root far from zero and a complex pair of smaller magnitude should show the real root first anyway. Every caller line keeps compiling and receives the same arrays, because no signature, result or exception changes.

@@ -7,25 +7,41 @@
 
 /**
  * Polynomial root finding packaged to simplify reuse.
+ * <p>
+ * Roots are returned as two parallel rows, real parts and imaginary parts, in a documented order
+ * so that callers can pick the real root nearest to zero without searching.
  */
 public class poly {
 	/**
 	 * Finds the roots of c[0] + c[1]*x + ... + c[n]*x^n as the eigenvalues of its companion matrix.
-	 * A real root comes back with an imaginary part of exactly zero, so callers may test it with ==;
-	 * the real roots come first.
-	 * Exactly zero leading coefficients lower the degree; every root lost that way is reported as a
-	 * real root at +infinity, the limit of a root whose leading coefficient tends to zero, which
-	 * 2*atan maps to the half-angle value pi. If the normalized coefficients are not all finite, for
-	 * example after a caller divided by a zero leading coefficient, every root is NaN.
+	 * <p>
+	 * Order: the real roots come first, sorted by increasing magnitude, so that
+	 * {@code zeros(c)[0][0]} is the real root nearest to zero whenever there is one. The complex
+	 * roots follow, also sorted by increasing magnitude; roots of equal magnitude keep the order in
+	 * which the eigenvalue decomposition returns them. A real root comes back with an imaginary part
+	 * of exactly zero, so callers may test it with ==.
+	 * <p>
+	 * Degenerate input: exactly zero leading coefficients lower the degree; every root lost that way
+	 * is reported as a real root at +infinity, the limit of a root whose leading coefficient tends
+	 * to zero, which 2*atan maps to the half-angle value pi. A polynomial of degree zero, including
+	 * the zero polynomial, therefore gives only roots at +infinity, and a single coefficient gives
+	 * two empty rows. If the normalized coefficients are not all finite, for example after a caller
+	 * divided by a zero leading coefficient, every root is NaN.
+	 * <p>
+	 * Example: {@code zeros(new double[] {2, -3, 1})}, that is x^2 - 3x + 2, gives the real parts
+	 * {1, 2} up to rounding and the imaginary parts {0, 0}; {@code zeros(new double[] {-2, 1, 0})}
+	 * gives the real parts {2, +infinity}.
 	 *
-	 * @param c coefficients of the polynomial, index i holding the coefficient of x^i
+	 * @param c coefficients of the polynomial, index i holding the coefficient of x^i; not empty
 	 * @return two rows of c.length - 1 entries: row 0 the real parts and row 1 the imaginary parts of
 	 * the roots
+	 * @throws NegativeArraySizeException if c is empty
 	 */
 	public static double[][] zeros(double[] c) {
 		int n = c.length - 1;
 		double[][] retval = new double[2][n];
-		// m is the actual degree; the n - m missing roots sit at infinity.
+		// m is the actual degree; the n - m missing roots sit at infinity. m == 0 covers both a
+		// nonzero constant and the zero polynomial, which then have only roots at infinity.
 		int m = n;
 		while (m > 0 && c[m] == 0) {
 			m--;
@@ -48,15 +64,16 @@
 		for (int i = 1; i < m; i++) {
 			A.set(i, i - 1, 1);
 		}
-		// The eigenvalue iteration does not return on NaN or infinite entries.
+		// The eigenvalue iteration does not return on NaN or infinite entries, so such input is
+		// reported as NaN roots, as documented above.
 		if (!finite) {
 			Arrays.fill(retval[0], Double.NaN);
 			Arrays.fill(retval[1], Double.NaN);
 			return retval;
 		}
 
-		// Real roots come first, from the smallest in magnitude, so that the first root is the real
-		// one nearest to zero whenever there is one; the complex roots follow in the same order.
+		// Sort into the documented order: real roots before complex ones, each group by increasing
+		// magnitude. The sort is stable, so roots of equal magnitude keep the decomposition's order.
 		EigenvalueDecomposition eig = new EigenvalueDecomposition(A);
 		double[] re = eig.getRealEigenvalues();
 		double[] im = eig.getImagEigenvalues();
@@ -64,8 +81,14 @@
 		for (int i = 0; i < m; i++) {
 			order[i] = i;
 		}
-		Arrays.sort(order, (p, q) -> (im[p] == 0) != (im[q] == 0) ? (im[p] == 0 ? -1 : 1)
-				: Double.compare(Math.hypot(re[p], im[p]), Math.hypot(re[q], im[q])));
+		Arrays.sort(order, (p, q) -> {
+			boolean realP = im[p] == 0;
+			boolean realQ = im[q] == 0;
+			if (realP != realQ) {
+				return realP ? -1 : 1;
+			}
+			return Double.compare(Math.hypot(re[p], im[p]), Math.hypot(re[q], im[q]));
+		});
 		for (int i = 0; i < m; i++) {
 			retval[0][i] = re[order[i]];
 			retval[1][i] = im[order[i]];
